The chip helper tests mostly follow each helper in one direction only. Nothing checks that a visible close icon without a click listener stays unlisted for accessibility, or that hiding it takes it off the list. Nothing checks that a text width can go clean and then dirty a second time. Selection is only tested when it is both single and required, and an added chip is only tested when it is checked and has no id. Please cover these opposite cases, keeping every existing check, so that a helper that ignores one of its conditions is caught.

The present tests state conditions in their comments that their assertions only half pin down. The accessibility test says the close icon becomes virtual view 1 once it is visible and has a click listener. It then sets both at once and looks at the list only afterwards. A helper that tested visibility alone would give the same result as one that tested both.

With the present lines the list goes from a single 0, with neither condition met, straight to 0 and 1, with both met. I want the state in between as well. After setCloseIconVisible(true) and before any listener, the ids should still be just 0. Only after setOnCloseIconClickListener should they become 0 and 1. A helper that forgets the listener gives 0 and 1 one step too early and fails there, whereas today it passes.

The other half of that condition is visibility. At the end of the test the chip still has its listener, so hiding the icon changes exactly one thing. The expected list is again a single 0. That separates a helper that checks visibility from one that only checks for a listener, and it also shows that the list is worked out from the current state and does not merely grow. The ids list has to be cleared before each query, as the test already does, because the helper appends to what it is given.

The font test has a similar shape. It measures, sees a clean flag, delivers a font and sees a dirty flag. It stops there, so it says nothing about whether the text helper recovers. Measuring "abc" again should turn isTextWidthDirty back to false, and a second onFontRetrieved should turn it to true again. I keep the same constructor arguments and the same false flag, so the only new element is the repetition. I do not compare measured widths, since those depend on how the test environment measures text and would say little about the callback.

The selection test is where the larger gap lies. The group there has setSelectionRequired(true), and unchecking b is undone. The rule has two sides. If selection is not required, unchecking the only checked chip must really clear it. A listener that always restored the last chip would satisfy the current assertions completely. So I want a single selection group without the requirement, with one chip checked and then unchecked. The chip should end unchecked and getCheckedChipId should be View.NO_ID, which is -1.

The requirement also has to hold when several chips may be checked. In that case checking b must leave a alone, which is the reverse of what the present test asserts. Take a and b both checked. Unchecking a is allowed, because b remains, so a ends false. Unchecking b would leave nothing, so b ends true. The middle step matters: a listener that undid every uncheck while selection is required would get the last step right and fail on a.

All three selection cases need chips that are checkable, sit in the group and report to the listener under test. Today that wiring is written out inline: two constructors, two setCheckable calls, two addView calls and a loop that goes through Hidden.call. Copying it twice more would bury the few lines that differ between the cases. I prefer one small private method in the test class that builds a chip, adds it, attaches the listener and returns the chip. The existing test can use it too, and the comment about Hidden.call moves along with the call.

The order inside that method needs care. The chip has to be in the group before the listener is attached, because adding a chip probably makes the group install its own internal listener, which would replace ours. The present code adds both chips and then attaches to both, so it respects this already. Attaching to a before b is added is a slight change in sequence, but b's arrival should only concern b. Neither chip is checked until both are wired, so the starting state of the existing test is unaffected.

The hierarchy listener test covers one kind of chip: checked, with no id. It asserts that an id appears and that the group selects it. A listener that gave every added chip a fresh id would pass, and so would one that selected every added chip whatever its state. The first would break code that looks chips up by an id set in a layout, and the second would make an untouched group start with a selection.

One extra case covers both. The chip gets an id from View.generateViewId and is left unchecked, and the listener is then called as if the group had just added it. The chip's id must equal the one it was given, and getCheckedChipId must be View.NO_ID. Using a generated id rather than a fixed number avoids choosing an arbitrary value. A single selection group is needed here as well, so that the group's checked id is a meaningful answer.

I considered covering other branches the helpers probably have, such as fonts resolved synchronously, failed font retrieval or a custom close icon description. I leave them out because nothing in these tests states what those cases should do, and their expected results would first have to be checked against the helpers. The cases I choose all follow from conditions that the test comments already spell out, or from their plain opposites.

None of this needs a new import. Every class involved is already used in the tests, and View.generateViewId comes from the platform class that supplies NO_ID. All existing assertions stay, including the ones on the Remove Tag description and the click action. The new selection and id cases get test methods of their own, so a failure names the rule that broke. The accessibility and font additions stay in their current tests, because they continue the same sequence of states and would otherwise only repeat the setup.

@@ -48,9 +48,14 @@
         helper.getVisibleVirtualViews(ids);
         assertEquals(Arrays.asList(0), ids);
 
+        // A visible close icon without a click listener is not listed either.
+        chip.setCloseIconVisible(true);
+        ids.clear();
+        helper.getVisibleVirtualViews(ids);
+        assertEquals(Arrays.asList(0), ids);
+
         // The close icon becomes virtual view 1 once it is visible and has a click listener; it is
         // described as Remove plus the chip text.
-        chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(v -> { });
         ids.clear();
         helper.getVisibleVirtualViews(ids);
@@ -59,6 +64,12 @@
         helper.onPopulateNodeForVirtualView(1, node);
         assertEquals("Remove Tag", node.getContentDescription().toString());
         assertTrue(node.getActionList().contains(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK));
+
+        // Hiding the icon takes it off the list again, even though the listener is still set.
+        chip.setCloseIconVisible(false);
+        ids.clear();
+        helper.getVisibleVirtualViews(ids);
+        assertEquals(Arrays.asList(0), ids);
     }
 
     @Test
@@ -72,6 +83,11 @@
         // A retrieved font changes glyph widths, so the cached width must be measured again.
         new ChipFontCallback(textHelper, 1).onFontRetrieved(Typeface.DEFAULT, false);
         assertTrue(textHelper.isTextWidthDirty());
+        // Measuring again makes the width clean, and the next font makes it dirty once more.
+        textHelper.getTextWidth("abc");
+        assertFalse(textHelper.isTextWidthDirty());
+        new ChipFontCallback(textHelper, 1).onFontRetrieved(Typeface.MONOSPACE, false);
+        assertTrue(textHelper.isTextWidthDirty());
     }
 
     @Test
@@ -80,24 +96,44 @@
         group.setSingleSelection(true);
         group.setSelectionRequired(true);
         ChipGroupCheckListener listener = new ChipGroupCheckListener(group);
-        Chip a = new Chip(context);
-        Chip b = new Chip(context);
-        a.setCheckable(true);
-        b.setCheckable(true);
-        group.addView(a);
-        group.addView(b);
-        for (Chip chip : new Chip[] {a, b}) {
-            // The listener is reached through Hidden.call by method name and parameter types,
-            // rather than being called directly.
-            Hidden.call(Chip.class, chip, "setOnCheckedChangeListenerInternal",
-                    new Class<?>[] {CompoundButton.OnCheckedChangeListener.class}, listener);
-        }
+        Chip a = addListeningChip(group, listener);
+        Chip b = addListeningChip(group, listener);
         a.setChecked(true);
         // Checking b under single selection unchecks a. Because selection is required, unchecking
         // the only checked chip is undone, so b stays checked.
         b.setChecked(true);
         assertFalse(a.isChecked());
         assertEquals(b.getId(), group.getCheckedChipId());
+        b.setChecked(false);
+        assertTrue(b.isChecked());
+    }
+
+    @Test
+    public void optionalSingleSelectionCanBeCleared() {
+        ChipGroup group = new ChipGroup(context);
+        group.setSingleSelection(true);
+        Chip chip = addListeningChip(group, new ChipGroupCheckListener(group));
+        chip.setChecked(true);
+        // Selection is not required, so unchecking the only checked chip leaves none selected.
+        chip.setChecked(false);
+        assertFalse(chip.isChecked());
+        assertEquals(View.NO_ID, group.getCheckedChipId());
+    }
+
+    @Test
+    public void requiredMultipleSelectionKeepsTheLastChipChecked() {
+        ChipGroup group = new ChipGroup(context);
+        group.setSelectionRequired(true);
+        ChipGroupCheckListener listener = new ChipGroupCheckListener(group);
+        Chip a = addListeningChip(group, listener);
+        Chip b = addListeningChip(group, listener);
+        a.setChecked(true);
+        b.setChecked(true);
+        // Without single selection, checking b leaves a checked.
+        assertTrue(a.isChecked());
+        // Unchecking a is allowed while b is checked; unchecking b, the last one, is undone.
+        a.setChecked(false);
+        assertFalse(a.isChecked());
         b.setChecked(false);
         assertTrue(b.isChecked());
     }
@@ -115,4 +151,28 @@
         assertNotEquals(View.NO_ID, chip.getId());
         assertEquals(chip.getId(), group.getCheckedChipId());
     }
+
+    @Test
+    public void addedUncheckedChipKeepsItsIdAndIsNotSelected() {
+        ChipGroup group = new ChipGroup(context);
+        group.setSingleSelection(true);
+        Chip chip = new Chip(context);
+        int id = View.generateViewId();
+        chip.setId(id);
+        // An id the chip already has is kept, and an unchecked chip does not become the selection.
+        new ChipGroupHierarchyListener(group).onChildViewAdded(group, chip);
+        assertEquals(id, chip.getId());
+        assertEquals(View.NO_ID, group.getCheckedChipId());
+    }
+
+    private Chip addListeningChip(ChipGroup group, ChipGroupCheckListener listener) {
+        Chip chip = new Chip(context);
+        chip.setCheckable(true);
+        group.addView(chip);
+        // The listener is reached through Hidden.call by method name and parameter types,
+        // rather than being called directly.
+        Hidden.call(Chip.class, chip, "setOnCheckedChangeListenerInternal",
+                new Class<?>[] {CompoundButton.OnCheckedChangeListener.class}, listener);
+        return chip;
+    }
 }
